The rider equipment screen always shows the same five clothing slots, Helmet, Protectors, Kevlar, Boots and Gloves, at hard-coded offsets. A screen that only needs some of them, such as a helmet-and-gloves check before a heat, cannot be built. Please let the screen be opened with a chosen, ordered set of clothing slots, laid out with the same spacing as today. Moving to another slot from such a screen should keep the same set. Opening the screen without a set must behave exactly as it does now, including the existing call from the rider info screen.

Right now `addDefaultSlots` calls `addSlot` five times with literal offsets: Helmet at 100, Protectors at 250, Kevlar at 400, Boots at 550 and Gloves at 700. The constructor always calls it, so the layout is fixed. `createScreenFor` builds a fresh `RiderEquipmentScreen` from the session and the new type. The five slots are therefore rebuilt on every navigation, and nothing a caller passes in can change them.

The need is an option, not a bug. A caller should be able to say which clothing slots appear and in what order. The spacing already follows a rule, the first slot at 100 and each later one 150 further on, and the existing javadoc states it. I can derive the offsets from a list of types instead of writing each one out. With the full default list, the derived offsets are exactly 100, 250, 400, 550 and 700. For example, `new RiderEquipmentScreen(session, Helmet)` keeps giving those five slots at those offsets. Under the new option, a list of Helmet and Gloves gives Helmet at 100 and Gloves at 250, with no gap where the other three used to be.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a `DEFAULT_SLOT_TYPES` list in the current order. The rider info screen opens the screen with the two-argument form and Helmet, so it keeps getting what it gets today. I give the offset start and step names, `FIRST_SLOT_OFFSET` and `SLOT_SPACING`, so the loop reads as the rule. I rename the private `addDefaultSlots` to `addSlots`, because it no longer adds only the defaults. The field-initializer comment names that method, so I fix it too. The ordering it describes still holds. The initializer for `equipmentRepository` runs after `super(...)` and before the constructor body, and the body both assigns `slotTypes` and then calls `addSlots`.

One alternative is a boolean or bitmask per slot. But a list carries order, and a caller might reasonably want Gloves above Helmet. A list also matches how `addSlot` is already driven by an `EquipmentComponentType`. Another option is to overload `addSlot` calls from the outside, but slots are added inside the constructor, so the set has to arrive through it.

`createScreenFor` has to pass the same list along. Otherwise, clicking a slot on a reduced screen would reopen the full five-slot screen, which defeats the option. It becomes `new RiderEquipmentScreen(session, componentType, slotTypes)`. I don't make the constructor insist that `componentType` be in the list. The two-argument form accepts any type today, and adding that check could start throwing for a caller that opens the screen on a non-clothing type. With this choice, the selected type simply has no slot of its own, as such a caller gets today.

Edge cases sit in the list itself. An empty list would produce a screen with no slots, which is never useful, so for a null or empty list the constructor throws `IllegalArgumentException` with "At least one slot type is required". A repeated type would stack two slots for the same loadout part. I detect that by comparing `EnumSet.copyOf(slotTypes).size()` with the list size and throw "Slot types must not repeat". `EnumSet.copyOf` on a non-empty collection is safe, and the emptiness check runs first. A null element makes `EnumSet.copyOf` throw a `NullPointerException`, which is an acceptable failure for a programming error. Because of Java's rule that `super(...)` comes first, these checks run after the superclass constructor. That is unavoidable here. The list is copied into an unmodifiable `ArrayList` so a caller mutating its own list later cannot change the slots that navigation passes on.

Nothing else in the class changes. `isSlotFilled`, `getMountedComponent`, `isMounted`, `removeComponent` and `mountComponent` work per type against the loadout and the bus, and they do not depend on which slots are drawn. The new imports are `ArrayList`, `Arrays`, `Collections`, `EnumSet` and `List`, all from `java.util`.

A test should pin down three things. First, the two-argument constructor still adds exactly the five default types at 100, 250, 400, 550 and 700. Second, a custom list such as Kevlar and Boots yields offsets 100 and 250 in that order. Third, `createScreenFor` on a custom screen returns a screen with the same list. Two more cases should cover the failures: an empty list and a list with Helmet twice should each raise `IllegalArgumentException`.

@@ -12,33 +12,64 @@
 import renlenex.rider.gear.Garment;
 import renlenex.rider.gear.Loadout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class RiderEquipmentScreen extends ComponentScreen {
 
     /**
-     * Java runs this initializer after the superclass constructor and before addDefaultSlots, so
+     * The clothing slots shown when no other set is given, in their layout order.
+     */
+    private static final List<EquipmentComponentType> DEFAULT_SLOT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EquipmentComponentType.Helmet, EquipmentComponentType.Protectors,
+                    EquipmentComponentType.Kevlar, EquipmentComponentType.Boots, EquipmentComponentType.Gloves));
+
+    private static final int FIRST_SLOT_OFFSET = 100;
+    private static final int SLOT_SPACING = 150;
+
+    private final List<EquipmentComponentType> slotTypes;
+
+    /**
+     * Java runs this initializer after the superclass constructor and before addSlots, so
      * session is read at that point.
      */
     private Loadout equipmentRepository = session.getPlayer().getEquipment();
 
     public RiderEquipmentScreen(SeasonSession game, EquipmentComponentType componentType) {
+        this(game, componentType, DEFAULT_SLOT_TYPES);
+    }
+
+    public RiderEquipmentScreen(SeasonSession game, EquipmentComponentType componentType,
+            List<EquipmentComponentType> slotTypes) {
         super(game, componentType, "RiderEquipment");
-        addDefaultSlots();
+        if (slotTypes == null || slotTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one slot type is required");
+        }
+        if (EnumSet.copyOf(slotTypes).size() != slotTypes.size()) {
+            throw new IllegalArgumentException("Slot types must not repeat");
+        }
+        this.slotTypes = Collections.unmodifiableList(new ArrayList<>(slotTypes));
+        addSlots();
     }
 
     /**
-     * The slot offsets step by 150, from 100 up to 700.
+     * Slots are laid out in the order of slotTypes, the first at offset 100 and each following
+     * one 150 further on; the five default slots therefore run from 100 up to 700.
      */
-    private void addDefaultSlots() {
-        addSlot(EquipmentComponentType.Helmet, 100);
-        addSlot(EquipmentComponentType.Protectors, 250);
-        addSlot(EquipmentComponentType.Kevlar, 400);
-        addSlot(EquipmentComponentType.Boots, 550);
-        addSlot(EquipmentComponentType.Gloves, 700);
+    private void addSlots() {
+        int offset = FIRST_SLOT_OFFSET;
+        for (EquipmentComponentType slotType : slotTypes) {
+            addSlot(slotType, offset);
+            offset += SLOT_SPACING;
+        }
     }
 
     @Override
     protected ComponentScreen createScreenFor(EquipmentComponentType componentType) {
-        return new RiderEquipmentScreen(session, componentType);
+        return new RiderEquipmentScreen(session, componentType, slotTypes);
     }
 
     @Override
